The port yard service spells out the same bookkeeping several times over. The operator name "admin" is typed in three places. The numbers that mean "port yard type", "live row" and "deleted row" are built inline as bare BigDecimals. The soft delete repeats the update's stamping and save steps by hand, in a different order. Anyone changing how yard rows are stamped or flagged has to find and edit every copy. A missed copy would make deletes and updates record different things. The values should be named once, and a delete should be expressed as an ordinary update. What callers get back must not change.

The service has three write paths and each builds its own audit fields. `insertPortYard` sets the insert username to "admin". It forces the warehouse type id to `new BigDecimal(4)` and marks the row live with `new BigDecimal(0)`. `updatePortYard` sets the update username to "admin", sets the update time to `new Date()`, and saves through `updateByPrimaryKeySelective`. `deletePortYard` loads the row and sets the same two update fields, in the opposite order. It then sets `deleted` to `new BigDecimal(1)` and saves through the same mapper call.

So the soft delete is really an update that also flips the deleted flag. It just does not say so. The stamping and the save are copied rather than shared. The values that carry meaning (the operator name, the yard type id 4, and the 0/1 deleted flag) appear only as unnamed literals. If the operator name or the stamping rules change later, the update and delete paths could drift apart without anyone noticing.

I will give each of those values a named constant next to the mapper fields: `OPERATOR`, `PORT_YARD_TYPE_ID`, `NOT_DELETED` and `DELETED`. Each gets a short comment saying what it stands for. BigDecimal is immutable, so one shared instance per constant is safe to hand to every entity. The constants are built with the same `new BigDecimal(n)` calls as today, so value and scale do not change. The insert path then reads from the constants. I will also update the comment above the type id line so it names the constant and still says that the caller's value is overwritten with 4.

For the delete path I considered pulling the two update setters into a private stamping helper used by both methods. That still leaves two copies of the save call. Having `deletePortYard` set `DELETED` and then return `updatePortYard(rmsWarehouse)` states the real relationship directly: a delete is an update that also sets the flag. The stamping and the save then exist in exactly one place, inside `updatePortYard`. `updatePortYard` returns `int` and `deletePortYard` returns `Integer`, so the delegated value is autoboxed exactly as the mapper's result is today. Public signatures stay as they are, and the controller's three write calls assign into `Integer` as before.

Order of setters does not matter here. The delete path used to set the time before the username, and after the change it inherits the update path's order. Both are plain field assignments on the entity before a single mapper call, so the saved row is identical. Setting `deleted` before rather than after the stamps also makes no difference for the same reason.

The null case keeps its behaviour. If `selectByPrimaryKey` returns null for an unknown id, the line after it now calls `setDeleted` on null instead of `setUpdateTime`. It still throws a NullPointerException in the same method, before any write. The comment about the row having to exist stays accurate, because the throw still happens on the next line.

Take deleting id 7 for a live row. Today the row gets an update time of now, update username "admin" and deleted 1, and `updateByPrimaryKeySelective` returns 1. After the change the same row gets deleted 1 from `DELETED`, then username "admin" and the current time from `updatePortYard`, and the same mapper call returns 1 as an Integer. Now take inserting a yard whose caller set warehouseTypeId to 2. Today it is saved with type 4, insert username "admin", remark "无" and deleted 0. After the change the constants hold 4, "admin" and 0, so the stored row is the same. The remark "无" is used only once, so it stays inline rather than becoming a constant with a single use.

Nothing else in the file needs to move. The read methods `getPortYard` and `getPortType` do not touch these values. The header comment still holds: inserts draw an id and force the type, updates and deletes stamp "admin" and the current time, and deletion sets deleted to 1. That stamp now comes from the shared path.

A test should fix the values that are easy to break in a refactor like this. It should insert a warehouse with some other type id and check that the mapper receives type 4, deleted 0 and username "admin". It should delete an existing id and check that the entity passed to `updateByPrimaryKeySelective` has deleted 1, update username "admin" and a non-null update time, and that the mapper's count is returned unchanged. A further case should confirm that deleting a missing id still fails without calling the update.

@@ -26,6 +26,18 @@
 @Service
 public class RmsPortStorageYardService implements IRmsPortStorageYardService {
 
+    /** Operator name stamped on inserts, updates and deletes made from these screens. */
+    private static final String OPERATOR = "admin";
+
+    /** Warehouse type id under which port yard rows are stored. */
+    private static final BigDecimal PORT_YARD_TYPE_ID = new BigDecimal(4);
+
+    /** Deleted flag value for live rows. */
+    private static final BigDecimal NOT_DELETED = new BigDecimal(0);
+
+    /** Deleted flag value for soft-deleted rows. */
+    private static final BigDecimal DELETED = new BigDecimal(1);
+
     @Autowired
     private RmsPortMapper rmsPortMapper;
 
@@ -35,18 +47,18 @@
     @Override
     public int insertPortYard(RmsWarehouse rmsWarehouse) {
         rmsWarehouse.setId(rmsWarehouseMapper.selectWarehouseId());
-        // The type id is fixed at 4 for every row inserted here, overwriting the caller's value.
-        rmsWarehouse.setWarehouseTypeId(new BigDecimal(4));
-        rmsWarehouse.setInsertUsername("admin");
+        // The type id is fixed at PORT_YARD_TYPE_ID (4) for every row inserted here, overwriting the caller's value.
+        rmsWarehouse.setWarehouseTypeId(PORT_YARD_TYPE_ID);
+        rmsWarehouse.setInsertUsername(OPERATOR);
         rmsWarehouse.setInsertTime(new Date());
         rmsWarehouse.setInsertUpdateRemark("无");
-        rmsWarehouse.setDeleted(new BigDecimal(0));
+        rmsWarehouse.setDeleted(NOT_DELETED);
         return rmsWarehouseMapper.insertSelective(rmsWarehouse);
     }
 
     @Override
     public int updatePortYard(RmsWarehouse rmsWarehouse) {
-        rmsWarehouse.setUpdateUsername("admin");
+        rmsWarehouse.setUpdateUsername(OPERATOR);
         rmsWarehouse.setUpdateTime(new Date());
         return rmsWarehouseMapper.updateByPrimaryKeySelective(rmsWarehouse);
     }
@@ -55,10 +67,9 @@
     public Integer deletePortYard(BigDecimal warehouseId) {
         // The warehouse row must exist, since a null result throws on the next line.
         RmsWarehouse rmsWarehouse = rmsWarehouseMapper.selectByPrimaryKey(warehouseId);
-        rmsWarehouse.setUpdateTime(new Date());
-        rmsWarehouse.setUpdateUsername("admin");
-        rmsWarehouse.setDeleted(new BigDecimal(1));
-        return rmsWarehouseMapper.updateByPrimaryKeySelective(rmsWarehouse);
+        rmsWarehouse.setDeleted(DELETED);
+        // A soft delete is an ordinary update that also flips the deleted flag.
+        return updatePortYard(rmsWarehouse);
     }
 
     @Override
